The live catalogue test syncs a panel only once, into an empty database. In normal use the same panel is synced again and again, so a sync that duplicates, drops or reorders stored rows on a later run would go unnoticed. Please have the test also cover repeating the sync with the same credentials, and check that the live categories and streams come out unchanged.

The test calls `syncCredentials` a single time and then reads back the categories, the streams of category "2" and the total for a null category. Every one of those assertions therefore describes the first import only. A refresh of a panel that is already stored is a different situation, because the rows it wants to write exist already. Nothing in these assertions would notice if the repository appended to them, deleted too much or brought them back in another order.

Two concrete cases show the gap. Suppose a later sync appended every stream again. Today the test reads 6 streams after its only sync, matches the expected 6 and passes, so the fault stays hidden. With a second sync, the null category would return 12 entities, which differ from the list of 6 read earlier, and the test would fail. Likewise, if a repeat stored the categories twice, the names would no longer equal "News", "Sports", "Kids", whereas the present check runs before any repeat could happen.

I extend the existing test instead of writing a separate one, because the repeat needs exactly the database, repository and panel that this test has already set up. A second test would have to copy that setup or move it into a helper, which is a lot of movement for one extra call. The drawback is that a failure in the first half prevents the second half from running, but a repeat says little when the first import is already wrong. The credentials go into a local value, so both syncs plainly use the same ones, including the trailing slash on the base URL. The category query becomes a local function that runs the query on each call, since reusing the old list would prove nothing. I make it a `suspend` function because `AppHelpers.query` probably suspends, and a local function does not inherit that ability from the surrounding `runBlocking` block.

After the second sync I compare whole lists of `LiveStreamEntity`, not just sizes. The existing assertion on "Stadium One" already relies on that type comparing by content, so list equality covers every field and the order as well. A size check alone would miss a sync that replaced one stream with a copy of another. The categories are compared by name against the same three literals as before. The first total remains pinned at 6, so the later comparison cannot pass merely because both lists are empty.

There is one limit to keep in mind. If the repository skips a sync that follows closely on another, the new assertions still pass, because the stored catalogue is unchanged in that case too. That is acceptable here: the test pins down what a caller finds after repeating a sync, not how the repository gets there. A panel whose content changes between two syncs is a separate case, and I leave it out. The description at the top of the file lists what is checked, so it has to mention the repeat as well.

@@ -2,8 +2,9 @@
  * Syncs the live catalogue from the panel into an in-memory database through LiveStreamRepository,
  * then checks what was stored. It checks the live categories in id order, one category's streams
  * in the order the repository returns them, one stream field by field, and the total across all
- * categories. The network objects come from NetworkModule, paired with a token store that never
- * holds tokens.
+ * categories. It then syncs a second time with the same credentials and checks that the stored
+ * categories and streams are unchanged. The network objects come from NetworkModule, paired with
+ * a token store that never holds tokens.
  */
 package app.live2
 
@@ -62,18 +63,28 @@
 
         // The base URL is given here with a trailing slash; the assertions below need the sync to
         // succeed with it.
-        repository.syncCredentials(XtreamCredentials(panel.baseUrl + "/", "viewer", "open-sesame"))
+        val credentials = XtreamCredentials(panel.baseUrl + "/", "viewer", "open-sesame")
+        repository.syncCredentials(credentials)
 
-        val categories = AppHelpers.query(db, CancellationSignal()) {
+        // Runs the query on every call, so the stored categories can be checked after each sync.
+        suspend fun liveCategoryNames() = AppHelpers.query(db, CancellationSignal()) {
             db.channelDao().readCategories(a2.w.e(0, "SELECT * FROM categories WHERE type = 'live' ORDER BY id"))
-        }
-        assertEquals(listOf("News", "Sports", "Kids"), categories.map { it.name })
+        }.map { it.name }
+        assertEquals(listOf("News", "Sports", "Kids"), liveCategoryNames())
         val sports = repository.getLiveStreamsByCategory("2").first()
         assertEquals(listOf("Goal Line", "Stadium One", "Track & Field TV"), sports.map { it.name })
         // Compares the whole entity, so any change to its fields or their order breaks this line.
         assertEquals(LiveStreamEntity(201, "Stadium One", "2", null, "stadium.one", 1, 2, "", false, null), sports[1])
         // A null category asks for every live stream: six across the three categories.
-        assertEquals(6, repository.getLiveStreamsByCategory(null).first().size)
+        val allStreams = repository.getLiveStreamsByCategory(null).first()
+        assertEquals(6, allStreams.size)
+
+        // Syncing the same panel again must neither duplicate, drop nor reorder what is stored.
+        // The stream lists are compared as whole entities, not only by size.
+        repository.syncCredentials(credentials)
+        assertEquals(listOf("News", "Sports", "Kids"), liveCategoryNames())
+        assertEquals(sports, repository.getLiveStreamsByCategory("2").first())
+        assertEquals(allStreams, repository.getLiveStreamsByCategory(null).first())
         db.close()
     }
 }
